When a SET_ALARMS_ACTION intent arrives after the discontinuity date has already been reached, the service still schedules a SHUTDOWN_ACTION for the day count the controller returns, which is then zero or negative. It also shows the notice that SmartCall is going to be discontinued, even though the shutdown is already due. The shutdown then depends on how the scheduler treats a day count that is not in the future, and the user is told about something that should already have happened. In this case SmartCall should shut down right away. Nothing about the normal future-date path should change.

Today the SET_ALARMS_ACTION branch checks the DISCONTINUITY_SHUTDOWN_STARTED extra. If the shutdown has not started, it asks DiscontinuityController.getDaysUntilShutdown() for a day count and passes it straight to SchedulerManager.scheduleExecution with "SHUTDOWN_ACTION". Then it calls showDiscontinuityNotification(). The branch never looks at the value it gets back. A count derived from a fixed discontinuity date is probably zero on the day itself and negative afterwards. The service would then ask for an alarm zero or fewer days ahead and still show a notice that reads as advance warning.

What happens to such an alarm depends on how the scheduler turns days into a trigger time, so the shutdown is left to chance. The notification is wrong either way. The cause is that the branch assumes the date always lies in the future, and nothing here guarantees that.

The fix is to branch on the count. If it is greater than zero, the service schedules and notifies exactly as it does now. If it is zero or less, the date has been reached and the service should do what SHUTDOWN_ACTION does: cancel "UPDATE_ALARM" and call DiscontinuityController.shutDownSmartCall(editor). I could copy those two calls into the new path. Instead I move them into one private helper that both the SHUTDOWN_ACTION branch and the new path call, so the two shutdown routes cannot drift apart.

Another option would be to schedule with a minimum of one day. That still shows a misleading notice and delays a shutdown that is already due, so I reject it. Sending a new SHUTDOWN_ACTION intent to the service itself would also work, but it adds a second round through the queue and a second commit for no gain. Calling the shared helper inline keeps everything in the one editor, which is committed once at the end, as the class comment promises.

That single editor raises an ordering question. Today editor.putBoolean("DISCONTINUITY_ALARMS_SET", true) runs after the started check. On the new immediate path, shutDownSmartCall writes into the same editor first. If it touches that key or a related one, the later put would silently win. I therefore move the put above the started check. It is still set on every SET_ALARMS_ACTION, as the existing comment describes, and whatever the controller writes during an immediate shutdown now comes last. For the scheduled path and the already-started path, the order of a single put makes no difference. I extend that comment with the reason for the new order, and I update the class header and the onHandleIntent javadoc to mention the immediate shutdown.

Some edge cases need care. If the extra says the shutdown has started, nothing changes: no scheduling, no notification, no shutdown, and the flag is set. A count of exactly zero is treated as reached, because an alarm zero days ahead is not a future warning. The SHUTDOWN_ACTION branch behaves the same as before, since the helper performs the same two calls in the same order. The new path also cancels "UPDATE_ALARM", which is a visible difference, but it is exactly what the alarm-driven shutdown would have done.

Here are two examples. With getDaysUntilShutdown() returning 30 and no started extra, the present and new code both schedule SHUTDOWN_ACTION 30 days out, show the notification, put DISCONTINUITY_ALARMS_SET true and commit. With it returning -3, the present code calls scheduleExecution(context, -3, "SHUTDOWN_ACTION", false) and shows the notice. The new code logs the count, cancels "UPDATE_ALARM", lets shutDownSmartCall write into the editor after the flag was put, and commits, with no alarm and no notification.

A test should stub getDaysUntilShutdown to return a positive value, then zero, then a negative value, and assert in turn that scheduleExecution and the notification happen only for the positive value. It should check that cancelAlarm("UPDATE_ALARM") and shutDownSmartCall run for the other two, and that DISCONTINUITY_ALARMS_SET ends up true in every case. It should also confirm that the started extra still suppresses all three paths.

@@ -1,10 +1,11 @@
 /*
  * Handles two intent actions on the IntentService worker thread. SET_ALARMS_ACTION schedules a
  * SHUTDOWN_ACTION after the number of days DiscontinuityController returns and shows a
- * notification, unless the intent's extra says the shutdown has already started. SHUTDOWN_ACTION
- * cancels the update alarm and hands shutdown to the controller. Both branches write through one
- * SharedPreferences editor that is committed once at the end, so the alarms-set flag and whatever
- * the controller puts in the editor are saved together.
+ * notification, unless the intent's extra says the shutdown has already started. When that number
+ * is zero or less, the shutdown date has already been reached, so it shuts down at once instead.
+ * SHUTDOWN_ACTION cancels the update alarm and hands shutdown to the controller. Both branches
+ * write through one SharedPreferences editor that is committed once at the end, so the alarms-set
+ * flag and whatever the controller puts in the editor are saved together.
  */
 package com.lge.smartcall.services;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * If the intent is SET_ALARMS_ACTION and the shutdown has not started yet,
-	 * schedule SHUTDOWN_ACTION and show the discontinuity notification. If the
-	 * intent is SHUTDOWN_ACTION, cancel the update alarm and shut down
+	 * schedule SHUTDOWN_ACTION and show the discontinuity notification, or shut
+	 * down SmartCall right away if the shutdown date has already been reached.
+	 * If the intent is SHUTDOWN_ACTION, cancel the update alarm and shut down
 	 * SmartCall.
 	 */
 	@Override
@@ -47,24 +49,40 @@
 
 			if ("SET_ALARMS_ACTION".equals(action)) {
 				Log.d(TAG, "Discontinuity started = " + intent.getBooleanExtra("DISCONTINUITY_SHUTDOWN_STARTED", false));
+				// Set whatever the started flag says, so a repeated SET_ALARMS_ACTION intent for a
+				// shutdown already under way neither reschedules nor notifies again, but still
+				// records the alarms as set. It is put first so that anything the controller writes
+				// during an immediate shutdown is not overwritten.
+				editor.putBoolean("DISCONTINUITY_ALARMS_SET", true);
 				if (!intent.getBooleanExtra("DISCONTINUITY_SHUTDOWN_STARTED", false)) {
 					int shutDownDays = DiscontinuityController.getDaysUntilShutdown();
-					SchedulerManager.scheduleExecution(getApplicationContext(), shutDownDays, "SHUTDOWN_ACTION", false);
-					showDiscontinuityNotification();
+					if (shutDownDays > 0) {
+						SchedulerManager.scheduleExecution(getApplicationContext(), shutDownDays, "SHUTDOWN_ACTION", false);
+						showDiscontinuityNotification();
+					} else {
+						// The shutdown date has already been reached; scheduling would set an alarm
+						// for a day that is not in the future and announce a shutdown still to come.
+						Log.d(TAG, "Shutdown date already reached, days until shutdown = " + shutDownDays);
+						shutDown(editor);
+					}
 				}
-				// Set whatever the started flag says, so a repeated SET_ALARMS_ACTION intent for a
-				// shutdown already under way neither reschedules nor notifies again, but still
-				// records the alarms as set.
-				editor.putBoolean("DISCONTINUITY_ALARMS_SET", true);
 			} else if ("SHUTDOWN_ACTION".equals(action)) {
 				Log.d(TAG, "SHUTDOWN STARTED DUE TO ALARM");
-				SchedulerManager.cancelAlarm(getApplicationContext(), "UPDATE_ALARM");
-				DiscontinuityController.shutDownSmartCall(editor);
+				shutDown(editor);
 			}
 			// commit() writes synchronously, which is fine on this worker thread. An intent with
 			// any other action commits an editor with no changes.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Cancels the update alarm and hands the shutdown to the controller, which
+	 * writes its changes into the given editor for the caller to commit.
+	 */
+	private void shutDown(SharedPreferences.Editor editor) {
+		SchedulerManager.cancelAlarm(getApplicationContext(), "UPDATE_ALARM");
+		DiscontinuityController.shutDownSmartCall(editor);
 	}
 
 	private void showDiscontinuityNotification() {
